On the shop page, a slogan longer than 17 characters is cut and ends in "...", and the header gives the visitor no way to read the rest. Let people tap a shortened slogan to see all of it, and tap again to return to the short form. The page should open looking as it does today, and slogans that already fit should stay as they are.

The header code takes data.slogan, compares its length with 17 and builds the text for tv_shop_slogan. Past that length it keeps substring(0, 17), appends "..." and sets the result. The full string is then dropped: it is a local variable, and nothing in this block attaches a tap action to the view. The cut itself is reasonable, since it keeps the header compact, but it is final. What is missing is a way to ask for the remainder.

Raising or removing the limit would be the smallest answer, but it would alter how every shop with a long slogan looks on opening. Sending the visitor to another page seems heavy for one sentence of text. Switching the text in place keeps the opening view and costs one tap, so I prefer that. I also want the slogan handling in its own method, because the click listener would otherwise swamp setHeader, which should go on reading as a plain list of fields being filled.

Take a 20-character slogan. Today it shows its first 17 characters plus "..." and stays that way. With the new behaviour it opens with the same text, the first tap shows all 20 characters, and the second brings back the 17 plus "...". A 17-character slogan is not greater than the limit today, so it appears whole; the new check is length() <= 17, which puts it on the same side. Such a slogan gets no listener at all, so the view does not start taking touches when there is nothing more to show. An empty slogan also takes that path and sets empty text, as now.

Two things follow from text that can grow. The view may be restricted to one line by its layout, in which case the longer text would still be clipped, so the tap handler calls setSingleLine(false) before setting it. I do that only on a tap, so the first display keeps whatever the layout specifies. The header may also become taller or shorter, and the draggable top area has to learn about it; topViewRequestLayout is the page's own call for that, so I run it after each switch. The expanded flag lives in the listener, which means a freshly opened page always starts with the short form. The handler also reports the click through VdsAgent, as the page's other click handlers probably do.

A test should pin the boundary and the cycle: 17 characters shown whole and unchanged by a tap, 18 characters shown cut, then full after one tap, then cut again after two. On a device it is worth checking that a drag starting on a long slogan still moves the top area, since that text now accepts touches. Callers pass only a context, an id and a name to launch, so none of them is affected.

@@ -396,16 +396,7 @@
     private void setHeader(final ShopResp data) {
         if (data != null) {
             tv_shop_name.setText(data.name);
-            String slogan = data.slogan;
-            StringBuilder sb = new StringBuilder();
-            // Slogans longer than 17 characters are cut. For example, a 20-character slogan shows
-            // its first 17 characters plus "...", and a 17-character slogan is shown unchanged.
-            if (slogan.length() > 17) {
-                sb.append(slogan.substring(0, 17)).append("...");
-            } else {
-                sb.append(slogan);
-            }
-            tv_shop_slogan.setText(sb.toString());
+            setSlogan(data.slogan);
             // Hides only the description text here; setShopStory separately hides its surrounding
             // block for the same empty case.
             if (StringUtils.isEmpty(data.desc)) {
@@ -416,6 +407,34 @@
             ImageLoaderUtil.init(mContext).withResize(reSize).withUrl(data.image)
                     .load(iv_shop_icon);
         }
+    }
+
+    /**
+     * Shows slogans of up to 17 characters in full. Longer ones start as their first 17 characters
+     * plus "...", and each tap switches between that short form and the full text.
+     */
+    private void setSlogan(final String slogan) {
+        if (slogan.length() <= 17) {
+            tv_shop_slogan.setText(slogan);
+            return;
+        }
+        final String shortSlogan = slogan.substring(0, 17) + "...";
+        tv_shop_slogan.setText(shortSlogan);
+        tv_shop_slogan.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                expanded = !expanded;
+                // Lifts any one-line limit, so the full text can wrap.
+                tv_shop_slogan.setSingleLine(false);
+                tv_shop_slogan.setText(expanded ? slogan : shortSlogan);
+                // The text may now take more or fewer lines, so the top view height is recomputed.
+                topViewRequestLayout();
+            }
+        });
     }
 
     private void initFragment() {
